The View entry in a shopping list row's options menu sometimes does nothing. On the personal list (id "1") it is offered although there is no recipe to open, so tapping it just closes the menu. A list whose id is exactly 100000 is also ignored, because neither detail screen claims that number. View should not be offered on the personal list, and every other list should open a detail screen, with 100000 going to the same screen as the lower ids. Sharing and the screens opened for all other ids must stay as they are.

The click handler for `R.id.view` decides between two screens with two separate blocks. Each checks that the id is not "1", and then one asks for `parseId >100000` and the other for `parseId <100000`. The first starts `DetailActivity`, the second `MyRecipeDetailActivity`. Any id that satisfies neither pair of conditions falls through in silence: no screen, no message, nothing the user could act on.

Two values fall through. The first is "1", the personal list, which is excluded on purpose because it has no recipe of its own; the comment beside the share heading says as much. The exclusion is right, but the menu is inflated the same way for every row, so the entry is still on offer and leads nowhere. The second is 100000, which is excluded by accident: both comparisons are strict, so the boundary belongs to nobody.

For the personal list I want to deal with the entry where the menu is built, not in the click handler. Showing a message on tap would also end the silence, but it would keep offering an action that can never work. Greying the entry out is possible too, yet that suggests it may become available later, and for this list it won't. Hiding it is the plain answer: right after inflation I look the item up by `R.id.view` and set its visibility from the row's id. The menu is inflated afresh for each popup, so hiding the entry for one row cannot leak into another.

For the boundary, the two blocks should be one decision with an else, so that no number can slip between them again. Changing one `<` to `<=` would cure 100000 as well, but it would leave two conditions that must be kept in step by hand, which is how the gap arose. With a single comparison every parsed id goes one way or the other, and the repeated check against "1" disappears too.

Which side should get 100000? The code does not settle it, since both comparisons exclude it equally. I keep the existing "greater than" test for `DetailActivity` and let everything else go to `MyRecipeDetailActivity`, so 100000 becomes the top of the lower range. If the higher ids come from adding an offset of 100000 to numbers that start at one, which is only my guess, then 100000 itself would never be one of them, and that fits this choice. Whoever assigns the ids should confirm it; if the answer is the other way, only the constant has to move by one.

Taking id "100000" through the present lines: it differs from "1", `parseId` is 100000, `100000 > 100000` is false, `100000 < 100000` is false, and nothing opens. Under the new lines the first comparison is still false, so the else branch runs and `MyRecipeDetailActivity` starts. Id "250000" passes the greater-than test both before and after and opens `DetailActivity`. Id "42" reaches `MyRecipeDetailActivity` both before and after. For id "1", the present menu shows View and the tap ends with nothing; afterwards the entry is not in the visible menu.

The literal "1" now matters in three places: the menu, the view branch and the share heading. I give it a name, and the limit as well, in a private companion object, so the menu and the handler cannot drift apart on what the personal list is. The share branch compares against the same value as before, so its heading is chosen exactly as it is today. Being private, the constants add nothing for other classes to depend on.

I keep the check against the personal id inside the view branch even though the entry is hidden. It costs one line and keeps the handler correct by itself, should the visibility rule ever change. I also move the `toInt()` call inside that check, because the personal list needs no number. That makes the remark about comparing as text before parsing true; at present the parse comes first. An id that is not a number would still throw on other lists, as it does now, and I leave that alone because it is a different question.

The constructor is untouched, so `ShoppinglistActivity`, which passes itself as both activity and context along with the list, needs no change. The description at the top of the file says the menu can open the recipe without any exception, so it has to mention the personal list now. The example comment in the view branch stays useful, and I extend it with the boundary value.

A test should pin the routing at the edge: 99999 and 100000 start `MyRecipeDetailActivity`, 100001 starts `DetailActivity`. It should also open the menu for a row with id "1" and check that View is not visible, then do the same for a row such as "42" and check that it is. Sharing from the personal list deserves one check too, that the heading still uses the personal shopping list string, since that comparison now goes through the shared constant.

@@ -2,8 +2,9 @@
  * Lists saved shopping lists. Each row shows a title, a nested list of that list's ingredients and
  * an options menu. Binding a row queries DatabaseHandler.getIngredients with the row's id and
  * fills the inner RecyclerView through RecyclerShoppinglistSubAdapter. The options menu is themed
- * from the "theme" preference. It can open the recipe in a detail screen, share the ingredients as
- * plain text, or delete them and restart ShoppinglistActivity. The "lang" preference is read once
+ * from the "theme" preference. It can open the recipe in a detail screen (not offered for the
+ * personal list, which has no recipe), share the ingredients as plain text, or delete them and
+ * restart ShoppinglistActivity. The "lang" preference is read once
  * when the adapter is built and is passed on to DetailActivity.
  */
 package com.welsabex.meatrecipes
@@ -29,6 +30,19 @@
 
 class RecyclerShoppinglistAdapter(activity: Activity, context: Context, list: ArrayList<ItemShoppinglistTitleData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Id of the personal shopping list. It belongs to no recipe, so there is no detail screen
+         * to open for it.
+         */
+        const val PERSONAL_LIST_ID = "1"
+        /**
+         * Highest id that is opened in MyRecipeDetailActivity; every id above it is opened in
+         * DetailActivity.
+         */
+        const val MY_RECIPE_MAX_ID = 100000
+    }
+
     val list: ArrayList<ItemShoppinglistTitleData>
     val context: Context
     val activity: Activity
@@ -123,19 +137,22 @@
         // popup is always assigned by the if/else above, so these safe calls always go through.
         val inflater: MenuInflater? = popup?.menuInflater
         inflater?.inflate(R.menu.shoppinglist_options_menu, popup?.menu)
+        // The personal list has no recipe to open, so do not offer an entry that would do nothing.
+        popup?.menu?.findItem(R.id.view)?.isVisible = list[position].id!=PERSONAL_LIST_ID
         //menu item click listener
         popup?.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.view -> {
-                    // The id is held as a String and is compared as text to "1" before being
-                    // parsed as a number.
+                    // The id is held as a String and is compared as text to the personal list id
+                    // before being parsed as a number.
                     val id = list[position].id
-                    val parseId = id.toInt()
-                    // The entry with id "1" opens no detail screen. For example, id "250000" opens
-                    // DetailActivity with lang, while id "42" opens MyRecipeDetailActivity with
-                    // frompage "home" and no lang.
-                    if(list[position].id!="1"){
-                        if (parseId >100000){
+                    // The personal list opens no detail screen; its view entry is hidden above.
+                    // Every other id opens exactly one. For example, id "250000" opens
+                    // DetailActivity with lang, while ids "42" and "100000" open
+                    // MyRecipeDetailActivity with frompage "home" and no lang.
+                    if(id!=PERSONAL_LIST_ID){
+                        val parseId = id.toInt()
+                        if (parseId >MY_RECIPE_MAX_ID){
                             val url =  "http://203.0.113.10/~appuser/"+activity.getString(R.string.hbrecipes2)+"/commoncodes/searchdetails4.php?id="+list[position].id + "&lang="+lang
                             val intent = Intent(activity, DetailActivity::class.java)
                             intent.putExtra("url", url)
@@ -143,11 +160,7 @@
                             intent.putExtra("lang",lang)
                             intent.putExtra("pageTitle", list[position].recipename)//recipe name to be send to other activity
                             activity.startActivity(intent)
-                        }
-
-                    }
-                    if(list[position].id!="1"){
-                        if (parseId <100000){
+                        } else {
                             val url =  "http://203.0.113.10/~appuser/"+context.getString(R.string.hbrecipes2)+"/commoncodes/myrecipedetail2.php?id="+list[position].id
                             val intent = Intent(activity, MyRecipeDetailActivity::class.java)
                             intent.putExtra("url", url)
@@ -164,7 +177,7 @@
                 R.id.share -> {
                     // The id "1" list has no recipe of its own, so the shared heading uses the
                     // personal shopping list string instead.
-                    val recipename = if(list[position].id=="1"){
+                    val recipename = if(list[position].id==PERSONAL_LIST_ID){
                         context.getString(R.string.personal_shopping_list)
                     }else{
                         list[position].recipename
